Lock settings can be turned into a lock-level code, but nothing turns that code back. A record keeps only the code that convertLockLevel produces, so code that reads records cannot tell which lock level a code stands for, or which lock time a level-1 code came from. The other lossy conversions here already have reverse helpers. The lock-level mapping should get the same. For any code it produces, it should be possible to recover the lock level, and for level-1 codes the lock time text. The forward conversion must keep giving exactly the results it gives today.

At present, convertLockLevel reads lockLevel and, for level 1, lockTime from a ChatGroupMessage and folds both into one integer. Level 0 gives 0 and levels 2 and 3 give 8 and 9. Level 1 runs through nine separate checks, each comparing lockTime with String.valueOf of a minute count: 5, 15, 60, 720, 1440, 10080, 43200, 30 and 180 give 1 to 7, then 10 and 11. Anything unmatched ends at -1. The record builder stores only this result in its lockLevel field, so once a message is converted, the original level and lock time exist only inside that integer.

The class comment already notes that the other lossy mappings have counterparts: convertMessageType has convertMessageTypeReverse, getRemoteDeleteCode has getReadFlag, and getFileDescribe has parseGiftCode. The lock-level mapping has none. Any code that needs to show or re-apply a lock from a stored record has to rebuild the nine pairs on its own. That copy would drift as soon as someone adds a tenth lock time to convertLockLevel and forgets the other side.

The root problem is that the nine minute-to-code pairs are written out inline as separate if statements, so no other method can reuse them. I want the pairs to live in one place that the forward conversion and both reverse lookups read. I'll use two parallel int arrays, LEVEL_ONE_LOCK_TIMES and LEVEL_ONE_LOCK_CODES, in the same order as the current checks. The level-1 branch of convertLockLevel then loops over them, and the new reverse methods use the same arrays. Adding a lock time later means adding one entry to each array.

I considered putting the reverse in BlockEnumConverter, next to the other reverse methods. Those methods probably sit there because they map enums in the opposite direction for another model, but I can't rely on that file's shape. The pairs are private to this class, and keeping the reverse here avoids exposing them. A map keyed by code would also work. But the forward side matches on the minutes and the reverse on the code, so two small arrays scanned in a loop keep both directions equally simple. They also keep the current check order, which matters for nothing today because every value is distinct.

The forward result must not change. The loop still compares with cgm.lockTime.equals(String.valueOf(...)), so matching stays exact on the decimal text: "720" gives 4, while "0720" or " 720" still falls through to -1. A null lockTime still throws from equals, exactly as the first check does now, so the comment saying lockTime must be non-null stays true. The branches for 0, 2 and 3 and the final return of -1 are untouched. I'm deliberately not making the parsing more lenient. That would change stored results, and it is a separate question.

For the reverse, I'm splitting the lookup into two methods because a code carries two pieces of information. getLockLevelFromCode gives 0 for 0, 2 for 8 and 3 for 9. It gives 1 for any code found in LEVEL_ONE_LOCK_CODES, and -1 otherwise, which includes -1 itself, the "no rule matched" result. getLockTimeFromCode gives the decimal text of the paired minute count for a level-1 code. For every other code it gives an empty string, following the empty-string fallback that getLockBeginText, getReadTimeText and getMessagePath already use. Returning the text rather than an int means the result can go straight back into lockTime and match convertLockLevel's exact string comparison.

Take a message with lockLevel 1 and lockTime "720". Today convertLockLevel returns 4, and after the change it still returns 4, found at index 3 of the arrays. Feeding 4 back, getLockLevelFromCode returns 1 and getLockTimeFromCode returns "720". A message with lockLevel 2 gives 8 both before and after. The reverse then gives level 2 and an empty lock time, since level 2 never looked at lockTime. A level-1 message with lockTime "45" still gives -1, which reverses to level -1 and an empty string.

One asymmetry is worth noting. A code of -1 does not tell me whether the message was level 1 with an unknown time or some unknown level. The reverse reports -1 and cannot say more. That matches what convertLockLevel keeps, and it isn't something the reverse can repair.

The class comment needs two corrections. It should say that convertLockLevel is reversed inside this class, and that getLockLevelFromCode, like convertLockLevel, returns -1 when it has no answer. The inline comment in convertLockLevel about the nine strings, the "0720" case and the level 2 and 3 codes stays accurate, so it stays as it is. No caller changes: the record builder keeps calling convertLockLevel with the same argument and gets the same integer.

A test should take each of the nine lock times at level 1 and run convertLockLevel. It should assert the code the inline checks produce today, then assert that getLockLevelFromCode returns 1 and getLockTimeFromCode returns the original string. It should also check that levels 0, 2 and 3 give 0, 8 and 9 and reverse to 0, 2 and 3 with an empty lock time. Further cases: "0720" at level 1 still gives -1, and codes such as -1, 12 and 100 reverse to -1 and an empty string. Finally, a test should assert that both arrays have the same length, so a future addition can't leave them out of step.

@@ -2,10 +2,12 @@
  * Turns a ChatGroupMessage's fields into codes, counts, text and paths through static methods that
  * share no state, branching on isSelf, messageType or a flag field. When nothing matches, most
  * methods fall back to 0, the original value or an empty string. convertMsgStatus and
- * convertMessageType throw BlockConvertException instead, and convertLockLevel returns -1.
+ * convertMessageType throw BlockConvertException instead, and convertLockLevel returns -1, as does
+ * getLockLevelFromCode for a code it does not know.
  * BlockEnumConverter reverses several of these mappings: convertMessageType through
  * convertMessageTypeReverse, getRemoteDeleteCode through getReadFlag, and getFileDescribe through
- * parseGiftCode.
+ * parseGiftCode. convertLockLevel is reversed in this class by getLockLevelFromCode and
+ * getLockTimeFromCode.
  */
 package app.chat.db;
 
@@ -20,6 +22,11 @@
 import ws.cysano.im.model.private_doc.PrivateDocData;
 
 public class MsgFieldConverter {
+
+    // Lock times accepted for lock level 1, as the minutes written in lockTime, paired by position
+    // with the codes convertLockLevel returns for them. Both arrays must stay the same length.
+    private static final int[] LEVEL_ONE_LOCK_TIMES = {5, 15, 60, 720, 1440, 10080, 43200, 30, 180};
+    private static final int[] LEVEL_ONE_LOCK_CODES = {1, 2, 3, 4, 5, 6, 7, 10, 11};
 
     /**
      * For isSelf 1, a positive deleteCount is kept; failing that, isDeleteFromRemote 1 counts as
@@ -348,32 +355,10 @@
         // "720" gives 4, while "0720" or an unlisted value falls through to -1. Levels 2 and 3
         // become 8 and 9, which keeps them distinct from the level 1 results 1–7, 10 and 11.
         if (lockLevel == 1) {
-            if (cgm.lockTime.equals(String.valueOf(5))) {
-                return 1;
-            }
-            if (cgm.lockTime.equals(String.valueOf(15))) {
-                return 2;
-            }
-            if (cgm.lockTime.equals(String.valueOf(60))) {
-                return 3;
-            }
-            if (cgm.lockTime.equals(String.valueOf(720))) {
-                return 4;
-            }
-            if (cgm.lockTime.equals(String.valueOf(1440))) {
-                return 5;
-            }
-            if (cgm.lockTime.equals(String.valueOf(10080))) {
-                return 6;
-            }
-            if (cgm.lockTime.equals(String.valueOf(43200))) {
-                return 7;
-            }
-            if (cgm.lockTime.equals(String.valueOf(30))) {
-                return 10;
-            }
-            if (cgm.lockTime.equals(String.valueOf(180))) {
-                return 11;
+            for (int i = 0; i < LEVEL_ONE_LOCK_TIMES.length; i++) {
+                if (cgm.lockTime.equals(String.valueOf(LEVEL_ONE_LOCK_TIMES[i]))) {
+                    return LEVEL_ONE_LOCK_CODES[i];
+                }
             }
         } else if (lockLevel == 2) {
             return 8;
@@ -381,6 +366,44 @@
             return 9;
         }
         return -1;
+    }
+
+
+    /**
+     * Reverses convertLockLevel for the lock level: 0 gives 0, the level 1 codes 1–7, 10 and 11
+     * give 1, 8 gives 2 and 9 gives 3. Any other code, including -1, gives -1.
+     */
+    public static int getLockLevelFromCode(int lockLevelCode) {
+        if (lockLevelCode == 0) {
+            return 0;
+        }
+        if (lockLevelCode == 8) {
+            return 2;
+        }
+        if (lockLevelCode == 9) {
+            return 3;
+        }
+        for (int code : LEVEL_ONE_LOCK_CODES) {
+            if (code == lockLevelCode) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reverses convertLockLevel for the lock time: a level 1 code gives the decimal text it was
+     * converted from, so 4 gives "720" and 10 gives "30". Codes that carry no lock time, such as
+     * 0, 8, 9 or -1, give an empty string.
+     */
+    public static String getLockTimeFromCode(int lockLevelCode) {
+        for (int i = 0; i < LEVEL_ONE_LOCK_CODES.length; i++) {
+            if (LEVEL_ONE_LOCK_CODES[i] == lockLevelCode) {
+                return String.valueOf(LEVEL_ONE_LOCK_TIMES[i]);
+            }
+        }
+        return "";
     }
 
 
